When loading a further page of products fails, the whole list is treated as failed. The only way back is a retry, which throws away every page already loaded and starts again from the first. A single failed request deep in a long category therefore costs the user their place.

Products already loaded should stay on screen, the spinner should go away, and the next drag of the list should allow the same page to be requested again, without repeated automatic attempts. A late failure from a superseded filter should be ignored. First-page and filter-refetch failures should keep today's error handling.

Every request in fetchProducts ends in the same place when it fails: the error callback is a bare reference to handleError. That callback is told nothing about which page was asked for, or under which filter. The failure of the very first page and the failure of the fifth page therefore look identical, although they mean very different things to someone who is scrolling.

handleError comes from the base class and probably puts up the error state, since this view model supplies the handler for that state's retry button. The retry handler calls items.update(emptyList()), sets currentSearchPage to 0 and calls onStart. That is right when nothing has loaded. After a later page fails, it discards good data and sends the user back to the top.

The failure path also leaves the paging state behind. According to its comment, currentSearchPage is advanced once the spinner item has been applied, so it already points at the page that failed. Nothing in the error callback steps it back, clears loading or removes the spinner. Simply not showing the error state would therefore not be enough: the list would keep a spinner that never ends, and paging would stay blocked.

There is a second gap in the same callback. The success lambda begins by comparing its captured generation with filterGeneration and returns if they differ. The error callback makes no such comparison. If a page request is pending when the user applies a filter, and the old request then fails, its error is still reported against the new filter's results. The result of an outdated request is dropped, but its failure is not.

I want one place that decides what a failed request means, so the callback becomes a call to handleFetchError with the error, the page and the generation. The page has to be captured when the request is made, next to generation. Reading currentSearchPage inside the callback would be fragile, because the field can move on while a request is in flight.

handleFetchError has three outcomes. A generation mismatch returns at once, which mirrors the success side. Page 0 goes to handleError exactly as now. That covers both the initial fetch and a filter refetch, because a refetch sets currentSearchPage to 0 before the page is captured. Any later page sets currentSearchPage to page - 1 and removes the spinner.

I assign page - 1 rather than decrementing the field. A decrement depends on whatever value the field holds when the failure arrives, and a retry may have reset it to 0 in the meantime, which would give -1. Since only pages from 1 upwards reach that line, page - 1 is never negative, and the next load advances to the failed page again.

For the spinner I follow the pattern this class already uses for list changes: build the new list and its diff on the computation scheduler, then apply both on the main thread. Calling items.update with only a list would be shorter, but a diff says precisely that the trailing item has gone, which should disturb the scroll position least. The generation is compared again before the result is applied, because a filter can be chosen while the diff is being calculated. Until then loading stays true, so no other page load can start in between.

The awkward part is what happens right after the spinner disappears. RecyclerView can call onScrolled with zero deltas after a layout pass, and the user is by definition near the end of the list. If the load-more listener were simply released, that callback could request the page again immediately. With no network, the screen could then loop through spinner, failure and removal. A retry therefore has to come from the user.

I considered accepting any onScrolled call with a non-zero dy as that signal. It has two flaws. A fling still settling when the failure arrives would trigger a retry nobody asked for, and a list resting at its very end does not report any movement when the user pulls further. A change to SCROLL_STATE_DRAGGING avoids both, because it marks a new gesture and is reported even when the content cannot move. A retry row with its own button would be more explicit, but it needs a new item type and layout, which goes beyond this class.

So the scroll listener gets an isWaitingForDrag flag. While it is set, onScrolled still reports peek view visibility but does not reach the base class's pagination. When a drag starts, the flag is cleared. If the list cannot scroll further down, the listener asks for the page directly, and otherwise normal scrolling decides as before. This also covers a list too short to fill the screen. The listener keeps its constructor parameters, and the generated bindings only refer to its type, so they should be unaffected.

The flag must not outlive the list it was set for. A filter refetch clears it, because the new results may not fill the screen and should be able to page without waiting for a gesture. The error-state retry clears it for the same reason. I also set it before items.update is called, so that no callback caused by the removal can slip past it.

Take 25 products loaded from page 0, followed by a failing request for page 1. At present the list holds 26 entries including the spinner, currentSearchPage stays at 1, and handleError runs. A retry empties the list and fetches page 0. With the new handling, handleError is not called, the list returns to 25 products, currentSearchPage goes back to 0 and loading becomes false. The next load requests page 1 again. As a second example, a request captured at generation 0 that fails after filterGeneration has become 1 currently reaches handleError, and in future it does nothing.

Tests should pin down those two cases, and also that a page 0 failure still reaches handleError, with and without filterTrigger. For the listener, a scroll event while isWaitingForDrag is set must not load anything. A drag at the end of the list must load once, and a second drag without another failure must not trigger the direct request. One consequence I accept is that a failed later page gives no message, only the disappearing spinner. If that proves too quiet, a visible hint can follow separately.

@@ -126,7 +126,7 @@
     private var noMoreContent = false
     /**
      * Zero-based page index; it is incremented in loadMoreData only after the spinner item has
-     * been applied.
+     * been applied, and stepped back in handleFetchError when that page could not be fetched.
      */
     private var currentSearchPage = 0
     /**
@@ -214,8 +214,12 @@
             currentSearchPage = 0
             noMoreContent = false
             filterGeneration++
+            // The new results may page freely, even if a page of the old list had failed.
+            onScrollListener.isWaitingForDrag = false
         }
         val generation = filterGeneration
+        // Captured because currentSearchPage can change while the request is in flight.
+        val page = currentSearchPage
 
         // Only the first entry of currentFilters is sent, or null when there are none.
         shopProductsComponent.searchProductsInCategory(
@@ -238,8 +242,55 @@
                 setContent(it.products ?: emptyList(), filterTrigger)
                 showContent()
             },
-            ::handleError
+            { handleFetchError(it, page, generation) }
         ).disposeWith(this)
+    }
+
+    /**
+     * Decides what a failed request means for the screen. A failure from an older filter is
+     * ignored, and a failed first page shows the error state. A failed later page keeps the
+     * products already loaded and steps the page index back, so the next load asks for the same
+     * page again.
+     */
+    private fun handleFetchError(error: Throwable, page: Int, generation: Int) {
+        if (generation != filterGeneration) return
+
+        // Filter refetches always request page 0, so they end up here as well.
+        if (page == 0) {
+            handleError(error)
+            return
+        }
+
+        currentSearchPage = page - 1
+        removeLoaderItemsAfterFailure(generation)
+    }
+
+    /**
+     * Removes the trailing spinner of a failed page and then allows loading again. loading stays
+     * true until the shortened list is applied, so no other page load can start in between.
+     */
+    private fun removeLoaderItemsAfterFailure(generation: Int) {
+        Observable.defer {
+            val newItems = items.dropLastWhile { it is ProductLoaderItemViewModel }
+            val diffResult = items.calculateDiff(newItems)
+
+            Observable.just(newItems to diffResult)
+        }.subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    val (newItems, diffResult) = it
+                    if (generation != filterGeneration) return@subscribe
+                    // Set before the update, so the layout pass it causes cannot request the
+                    // failed page again on its own.
+                    onScrollListener.isWaitingForDrag = true
+                    items.update(newItems, diffResult)
+
+                    loading = false
+                    onScrollListener.onLoadingFinished()
+                },
+                ::handleError
+            ).disposeWith(this)
     }
 
     /**
@@ -428,6 +479,7 @@
         items.update(emptyList())
         currentSearchPage = 0
         noMoreContent = false
+        onScrollListener.isWaitingForDrag = false
         onStart()
     }
 
@@ -613,13 +665,22 @@
 
     /**
      * Pagination is handled by the RecyclerViewOnLoadMoreListener base; this subclass adds peek
-     * view signals on every scroll.
+     * view signals on every scroll, and holds pagination back after a failed page until the user
+     * drags the list again.
      */
     class PeekFromTopAndLoadMoreOnScrollListener(
         private val shouldPeekViewBeVisible: (Boolean) -> Unit,
         loadMore: () -> Unit
     ) :
         RecyclerViewOnLoadMoreListener(loadMore) {
+
+        private val retryFailedPage: () -> Unit = loadMore
+
+        /**
+         * Set when a later page has failed. While it is true, scroll events do not trigger
+         * pagination, so a failing request is not repeated without the user asking for it.
+         */
+        var isWaitingForDrag = false
 
         override fun onScrolled(
             recyclerView: RecyclerView,
@@ -640,9 +701,25 @@
                 }
             } ?: return
 
+            // Layout passes and a fling that is still settling also end up here, and neither of
+            // them should repeat a failed request.
+            if (isWaitingForDrag) return
+
             // Reached only with a LinearLayoutManager (GridLayoutManager is a subclass of it); any
             // other layout manager returns early, so load-more is not triggered.
             super.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (!isWaitingForDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            isWaitingForDrag = false
+            // A list resting at its end does not move when dragged further, so onScrolled would
+            // not be called and the page has to be requested from here.
+            if (!recyclerView.canScrollVertically(1)) {
+                retryFailedPage()
+            }
         }
     }
 
